Two tests of the my-performance screen each locate the invitees-by-day list, wait for a set number of day groups, and then keep reaching back through the view for its adapter. This duplicated setup should live in one place, so the next invitee test is shorter and a change to the list's id or loading is made once.

Two tests repeat the same setup. `myPerformanceShowsTheUsersPageAndInviteesByDay` and `anInviteeWithAnOrderCountsAsOrdered` both cast `screen.findViewById(R.id.expandableListView1)` to `ExpandableListView` and store it in a final local so the lambda can capture it. Both then call `waitFor` until `getGroupCount() == 2` and read `list.getExpandableListAdapter()` afterwards. The first test saves the adapter in a local. The second calls `list.getExpandableListAdapter()` again inside each `childText` call. The tests only ever need the adapter once the groups have arrived. The view itself is just a step on the way to it.

I want a private static helper next to `childText` that takes the activity and the expected number of day groups. It finds the list, waits until that many groups exist, and returns the adapter. Both tests then start from one line that gives them an adapter, and every later list check goes through that adapter. I pass the day count as a parameter and do not hard-code 2. The count is what each test asserts about the server's data, so it should be visible at the call site. The helper takes an `Activity`, like `loadedUrl` does, so it is not tied to one screen class.

`aUserWithoutInviteesSeesAnEmptyList` stays as it is. It cannot wait for a group count, because no group will ever arrive. It uses `settle()` and reads the count afterwards. Calling the helper with 0 would return at once, before the pending load has finished. That would weaken the check, which is why that test keeps its own code. The comment about two day groups arriving newest first stays above the call in the first test. It still describes what is awaited and which group holds what.

The behaviour does not change. With user 13800000001 the helper still waits for exactly 2 groups. Group 0 still yields "2024-05-03" with one child, and child (1, 1) still reads "13900000101" and, once the order row exists, "已下单". Every assertion stays as it is. The only difference is where the adapter comes from. The `ExpandableListView` import is still needed by the helper and by the empty-list test.

@@ -75,6 +75,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter of the invitees-by-day list, once the given number of day groups has arrived. */
+	private static ExpandableListAdapter inviteesByDay(Activity screen, int days) {
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == days);
+		return list.getExpandableListAdapter();
+	}
+
 	/** The text of the QR code an image view shows. */
 	private static String qrText(ImageView view) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -114,11 +121,9 @@
 		assertTrue(page, page.contains("邀请好友：3人，已下单：0人") && page.contains("13900000102"));
 
 		// The invitees by day, in the fragment the screen hosts: newest day first.
-		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
 		// Two day groups arrive, newest first, so group 0 is the later day with one invitee and
 		// group 1 holds two.
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ExpandableListAdapter adapter = inviteesByDay(screen, 2);
 		View day = adapter.getGroupView(0, false, null, null);
 		assertEquals("2024-05-03", ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals(1, adapter.getChildrenCount(0));
@@ -135,11 +140,10 @@
 		server.state.table("orders").add(Reply.row("ID", 9001L, "MallUserID", "101", "Money", "20.00"));
 		signIn("13800000001");
 		MyAchievementActivity screen = launch(MyAchievementActivity.class);
-		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView1);
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListAdapter adapter = inviteesByDay(screen, 2);
 		// 13900000101 registered first that day, so it is the day's second row.
-		assertEquals("13900000101", childText(list.getExpandableListAdapter(), 1, 1, R.id.tv_phone));
-		assertEquals("已下单", childText(list.getExpandableListAdapter(), 1, 1, R.id.tv_state));
+		assertEquals("13900000101", childText(adapter, 1, 1, R.id.tv_phone));
+		assertEquals("已下单", childText(adapter, 1, 1, R.id.tv_state));
 		// The page's ordered count rises from 0 to 1.
 		assertTrue(fetch(loadedUrl(screen, R.id.webview)).contains("已下单：1人"));
 	}
